The bedrock block's texture code is longhand and repetitive. The name "bedrock" is typed once for the block's texture name and six more times in icon registration, so the same icon is fetched six times. Choosing an icon for a side uses a chain of six ifs plus a trailing fallback. Anyone who wants to retexture the block has to change seven literals and keep them in step. I'd like the texture name written once and the side lookup written so the mapping can be read at a glance. Which icon each side shows must stay the same.

Today the block is built in one chained expression whose texture call is func_149658_d("bedrock"). Icon registration in func_149651_a then calls reg.func_94245_a("bedrock") six times, once each for bottom, top, northSide, southSide, eastSide and westSide. The javadoc on func_149691_a already admits that all six icons load the same name, so every side looks alike. The block's real texture data is a single name that appears seven times. Nothing ties those seven literals together.

The side lookup in func_149691_a is a run of independent if statements. Each compares side with a literal and returns one field, and a bare return of this.bottom at the end covers every other value. It works, but the reader has to scan seven lines to see that the mapping runs from 0 to 5 with bottom as the default, and to notice that bottom appears twice, once for side 0 and once as the fallback.

Both points are the same weakness: the per-side texture handling is written out by hand where one name and one dispatch would do. So I treat them as one cleanup of the texture code. I don't see them as two separate tasks.

For the name I add a compile-time constant on BlockBedrock, a static final String TEXTURE holding "bedrock". The block builder passes BlockBedrock.TEXTURE to func_149658_d, and func_149651_a passes TEXTURE to the register. The outer class's static field initializer references the constant, but because it is a compile-time constant it is inlined. That means BlockBedrock's own initialisation order does not affect it, and the builder sees exactly the string it sees today. I put the constant on the nested class because the icon code is its only other user and the outer class can reach it freely.

In func_149651_a I look the name up once into a local IIcon, then assign that local to each of the six fields. With the game's texture map, registering the same name twice probably hands back the same icon either way, so the six fields end up holding identical objects as they effectively do now. The one difference shows up with a fake IIconRegister that counts calls or returns a fresh object per call. It would now see one call instead of six, and the six fields would share one instance. That has to be checked against any client-side test that supplies its own register, but I would expect such a test to care which name was requested, not how often.

I considered going further and collapsing the six fields into one, or into an array indexed by side. The code itself suggests that, since every field holds the same icon. But the fields are package-visible and the test code in this package works with BlockBedrock directly. Removing or renaming them could break code that reads them. So I keep all six fields and their names, and only change how they are filled. An array would also change the stored shape for no gain in what the block shows.

For the lookup I use a switch on side. Cases 1 to 5 return top, northSide, southSide, westSide and eastSide, and case 0 is grouped with default to return bottom. This keeps the existing mapping exactly, including the slightly surprising order where 4 is west and 5 is east. Putting case 0 next to default states outright what the if-chain only implied by returning bottom twice: side 0 and any unknown side share the bottom icon.

Two examples with the present lines. Side 4 fails the checks for 0, 1, 2 and 3, matches the fifth if, and returns westSide. Side 7 fails all six checks and falls through to the final return of bottom. Under the switch, side 4 lands on case 4 and returns westSide, and side 7 hits default and returns bottom. Side 0 previously matched the first if and returned bottom; now it hits the grouped case 0 and default, again bottom. Negative values such as -1 went to the trailing return before and go to default now, both giving bottom.

The @SideOnly(Side.CLIENT) annotations on both methods stay where they are. The signatures of func_149691_a and func_149651_a do not change, so the game still finds them as overrides. The par2 metadata argument was ignored before and is still ignored.

Two comments become inaccurate and need mending. The javadoc above the icon fields says func_149651_a fills them and func_149691_a reads them. I extend it to say they are filled from a single lookup of TEXTURE and therefore hold the same icon, while keeping the point that they stay null until registration runs. The javadoc on func_149691_a says all six icons load the same name. I reword it to say they share the one icon looked up for TEXTURE, and I keep the listed side order and the bottom fallback, which the switch preserves.

The block's registration is untouched. The id 178, the name "Bedrock", the harvest level, the creative tab and the GameRegistry registration in preInit all stay as they are. The crafting recipe in load also stays as it is. Saved worlds and servers rely on the block name and id, not on how the texture string is spelled in source, and the texture name reaching func_149658_d is still "bedrock".

A test should pin down the side mapping. For sides 0 to 5 it should check that func_149691_a returns the bottom, top, northSide, southSide, westSide and eastSide fields respectively, and that an out-of-range side such as 6 or -1 returns bottom. With a recording register it should also check that func_149651_a requests only the name "bedrock" and that all six fields are non-null afterwards. A plain check that BlockBedrock.TEXTURE equals "bedrock" guards against the constant drifting from the name the resource pack provides.

The change stays inside the texture handling, leaving the recipe, fuel, generation and render-type hooks alone. Retexturing the block now means editing one constant. The side dispatch also reads as the table it is, and what the block draws on each face stays the same.

@@ -57,7 +57,7 @@
 	 * Built once at class load. The cast back to BlockBedrock implies the chained calls are typed
 	 * to return the base Block.
 	 */
-	public static BlockBedrock block = (BlockBedrock) new BlockBedrock().func_149711_c(200.0F).func_149752_b(100.0F).func_149715_a(0.0F).func_149663_c("Bedrock").func_149658_d("bedrock").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockBedrock block = (BlockBedrock) new BlockBedrock().func_149711_c(200.0F).func_149752_b(100.0F).func_149715_a(0.0F).func_149663_c("Bedrock").func_149658_d(BlockBedrock.TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 
 	/**
 	 * Set by the mod's preInit to the mod instance.
@@ -80,8 +80,13 @@
 		int value5 = 0;
 		int value6 = 0;
 		/**
-		 * func_149651_a fills these on the client and func_149691_a reads them, so they stay null
-		 * until icon registration has run.
+		 * Texture name shared by the block itself and by every side's icon.
+		 */
+		static final String TEXTURE = "bedrock";
+		/**
+		 * func_149651_a fills these on the client from a single lookup of TEXTURE, so all six hold
+		 * the same icon. func_149691_a reads them, so they stay null until icon registration has
+		 * run.
 		 */
 		IIcon bottom = null;
 		IIcon top = null;
@@ -113,33 +118,37 @@
 
 		/**
 		 * Sides 0 to 5 map to bottom, top, north, south, west and east, and any other value falls
-		 * back to bottom. All six icons load the same name, so every side looks alike.
+		 * back to bottom. All six fields share the one icon looked up for TEXTURE, so every side
+		 * looks alike.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			if (side == 0)
+			switch (side) {
+			case 1:
+				return this.top;
+			case 2:
+				return this.northSide;
+			case 3:
+				return this.southSide;
+			case 4:
+				return this.westSide;
+			case 5:
+				return this.eastSide;
+			case 0:
+			default:
 				return this.bottom;
-			if (side == 1)
-				return this.top;
-			if (side == 2)
-				return this.northSide;
-			if (side == 3)
-				return this.southSide;
-			if (side == 4)
-				return this.westSide;
-			if (side == 5)
-				return this.eastSide;
-			return this.bottom;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.bottom = reg.func_94245_a("bedrock");
-			this.top = reg.func_94245_a("bedrock");
-			this.northSide = reg.func_94245_a("bedrock");
-			this.southSide = reg.func_94245_a("bedrock");
-			this.eastSide = reg.func_94245_a("bedrock");
-			this.westSide = reg.func_94245_a("bedrock");
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			this.bottom = icon;
+			this.top = icon;
+			this.northSide = icon;
+			this.southSide = icon;
+			this.eastSide = icon;
+			this.westSide = icon;
 		}
 
 		public int func_149645_b() {
